Opening a bookmark tab does more to the screen and the table than it should. When nothing is stored yet, the empty state appears before the server has answered, so a user with bookmarks is briefly told there are none. When the server returns exactly what is stored, all those rows are still deleted and written again, and the same list is shown a second time.

The empty state should appear only once it is known that there is nothing to show. An answer that matches the stored bookmarks should leave both the table and the list alone. Changed answers, errors and offline use should keep working.

`loadBookMarks` reads the stored rows and passes them straight to `showBookMarks`, before it checks whether a token and a network are available. By its own comment, `showBookMarks` shows the empty state when the list it gets is empty. So an empty table always leads to the empty state, even when a request is about to bring the real list. At that moment an empty table only means that nothing has been stored so far, not that the user has no bookmarks.

The second half of the problem is the success branch. It calls `storeBookMarks`, which deletes the rows of the subject and inserts everything from the answer, then reads the rows back and calls `showBookMarks` again. Nothing on that path asks whether the answer differs from what the table holds. I expect an unchanged answer to be the common case, because bookmarks probably change far less often than the screen is opened.

Take an empty table, page 1, a valid token, a network, and a server that holds one bookmark with id "b1". Today the sequence is `showBookMarks(1, [])`, then the request, then `showBookMarks(1, [b1])`, so the user sees the empty state followed by the list. With the new lines, the first call does not happen. Only `emptyVisibility` is set to `View.GONE` before the request, and the single call afterwards carries b1.

Now take a table that holds b1 and b2 and an answer with the same two bookmarks in the same order. Today both rows are deleted, both are inserted again, and the list is shown twice with equal content. With the new lines the stored list is shown once, the comparison finds no difference, the transaction never starts and the second call to `showBookMarks` is skipped. If the answer holds only b1, the comparison fails, the rows are replaced as before and the shorter list is shown.

For the first half, I keep the existing early return and move the display of the stored rows into it, so the offline path still shows either the list or the empty state. Keeping the `isNullOrEmpty` check in that `if` also matters for the compiler. It makes `token` a non-null `String` for the request below, and a separate Boolean holding the same condition might not do so on every Kotlin version. After the return I know that a request follows, so only a non-empty stored list is shown there.

While the request runs with nothing stored, I leave `uiState` alone. It may be showing a loading state set by the caller, and hiding it could leave a blank screen. I still set `emptyVisibility` to `View.GONE`, because `showBookMarks` does that first today and a leftover from an earlier load should not stay up. The cost is that a message already on screen can remain until the answer arrives, which seems better than replacing it with a wrong one.

Delaying the empty state means that every outcome of the request must now show something when nothing was stored. A success always shows its result in that case, even if the fetched list is empty too, so the empty state appears once it is true. An `ErrorResult` calls `showError` as it does now. For any other kind of result, today's code leaves the earlier empty state standing, so I call `showBookMarks` with the empty stored list there to end up in the same place.

For the table, I considered computing which rows to add and which to delete, and writing only those. That needs a new statement that deletes by id and an assumption about how the insertion adapter treats rows that already exist. The present statements already replace a subject correctly in one transaction, so I keep them and only decide whether to run them. When one bookmark changes, the whole subject is still rewritten, which is no worse than now.

The comparison has to happen between rows, not between a row and a server object, because the nested question, topic, subject, keybook and module are stored as JSON text. I therefore separate the conversion from the writing. `toRows` builds the entities, `hasSameContent` compares two lists of them, and `replaceRows` runs the transaction. Since the same Gson conversion most likely produced the stored text, an unchanged bookmark gives the same strings. I compare the fields explicitly instead of relying on `==` for the entity, since I would have to check whether that class defines equality by content.

I compare the lists in order, not as sets. If the server changes only the order, today's rewrite can change the order in which the rows are read back, and ignoring that would be a silent loss. If the query sorts by something else, the check against the table may fail every time, and then the rows are simply rewritten as they are now. The screen check still works in that case, because it compares two results of the same query.

There are two comparisons because the table and the screen can drift apart during the request. `syncBookMarks` reads the table again and compares it with the answer, so a row that other code deletes meanwhile is judged against the current state and not against the earlier read. `loadBookMarks` then compares the returned rows with `stored`, which is what it last showed. When the table already matches, the rows just read are returned, so that path does not need another read. The comparison, the conversion and the writing all stay on `Dispatchers.IO`, apart from the final check against `stored`, which only compares strings in memory.

A test should pin down how often the screen is told to change. With nothing stored and a pending request, no empty state may appear until the answer comes, and an empty answer must then produce it. With equal stored and fetched bookmarks, there should be exactly one list event and no write. A changed nested question, a missing bookmark and a changed order should each lead to a second event. A failed request should show its error only when nothing was stored, and a load without a token should show the stored rows or the empty state at once.

@@ -22,16 +22,23 @@
 /**
  * The bookmarks of the screen's subject (subjectName holds the subject id; "" is the "All" tab):
  * the stored rows show first; with a token and a network the server's list (user/bookmark with
- * contentId = the subject) replaces the stored rows of that subject and shows. With nothing
- * stored, a failed request shows its error.
+ * contentId = the subject) replaces the stored rows of that subject and shows, unless it equals
+ * them. With nothing stored, the empty state waits for the server's answer, and a failed request
+ * shows its error.
  */
 suspend fun SubjectViewModel.loadBookMarks(page: Int, token: String?) {
     val repository = bookMarkInteractor.bookMarkSource.repository
     val stored = withContext(Dispatchers.IO) { repository.getBookmarksBySubject(subjectName) }
-    showBookMarks(page, stored)
     if (token.isNullOrEmpty() || !JsonUtils.isNetworkAvailable()) {
+        showBookMarks(page, stored)
         isRefreshing = false
         return
+    }
+    if (stored.isEmpty()) {
+        // Not known to be empty before the server has answered.
+        emptyVisibility.set(View.GONE)
+    } else {
+        showBookMarks(page, stored)
     }
     val result = RemoteApi.awaitResponse(repository) {
         repository.getBookMarkRemoteNew(AppPrefs.userId(), subjectName, token)
@@ -39,13 +46,16 @@
     isRefreshing = false
     if (result is FetchSuccess<*>) {
         val bookmarks = (result.data as BookMarkResponse?)?.bookmarks.orEmpty()
-        val fetched = withContext(Dispatchers.IO) {
-            storeBookMarks(repository, subjectName, bookmarks)
-            repository.getBookmarksBySubject(subjectName)
+        val fetched = syncBookMarks(repository, subjectName, bookmarks)
+        if (stored.isEmpty() || !hasSameContent(stored, fetched)) {
+            showBookMarks(page, fetched)
         }
-        showBookMarks(page, fetched)
-    } else if (result is ErrorResult && stored.isEmpty()) {
-        showError(result.error.errorCode)
+    } else if (stored.isEmpty()) {
+        if (result is ErrorResult) {
+            showError(result.error.errorCode)
+        } else {
+            showBookMarks(page, stored)
+        }
     }
 }
 
@@ -67,6 +77,25 @@
     }
 }
 
+/**
+ * Brings the stored bookmarks of the subject in line with the server's and returns the stored
+ * rows. A table that already holds the same bookmarks is not written.
+ */
+private suspend fun syncBookMarks(
+    repository: BookMarkRepository,
+    subjectId: String,
+    bookmarks: List<BookMarkData>
+): List<BookMark> = withContext(Dispatchers.IO) {
+    val rows = toRows(bookmarks)
+    val current = repository.getBookmarksBySubject(subjectId)
+    if (hasSameContent(current, rows)) {
+        current
+    } else {
+        replaceRows(repository, subjectId, rows)
+        repository.getBookmarksBySubject(subjectId)
+    }
+}
+
 /** Shows a page of bookmarks, or the empty state when there are none. */
 private fun SubjectViewModel.showBookMarks(page: Int, bookMarks: List<BookMark>) {
     emptyVisibility.set(View.GONE)
@@ -79,12 +108,12 @@
 }
 
 /**
- * Replaces the stored bookmarks of the subject ("" = all of them) by the server's, in one
- * transaction. The nested question, topic, subject, keybook and module go in as JSON text.
+ * The server's bookmarks as table rows. The nested question, topic, subject, keybook and module
+ * go in as JSON text.
  */
-private fun storeBookMarks(repository: BookMarkRepository, subjectId: String, bookmarks: List<BookMarkData>) {
+private fun toRows(bookmarks: List<BookMarkData>): List<BookMark> {
     val gson = JsonUtils.getGson()
-    val rows = bookmarks.map { data ->
+    return bookmarks.map { data ->
         BookMark().apply {
             id = data.id
             questionId = data.question?.id.orEmpty()
@@ -97,6 +126,10 @@
             this.subjectId = data.subject?.id.orEmpty()
         }
     }
+}
+
+/** Replaces the stored bookmarks of the subject ("" = all of them) by the rows, in one transaction. */
+private fun replaceRows(repository: BookMarkRepository, subjectId: String, rows: List<BookMark>) {
     val dao = repository.bookMarkDao
     val database = dao.database
     val delete = if (subjectId.isEmpty()) {
@@ -114,3 +147,12 @@
         delete.close()
     }
 }
+
+/** Whether both lists hold the same bookmarks in the same order. */
+private fun hasSameContent(first: List<BookMark>, second: List<BookMark>): Boolean =
+    first.map { contentOf(it) } == second.map { contentOf(it) }
+
+/** The values of a row that come from the server: every field that toRows fills in. */
+private fun contentOf(bookMark: BookMark): List<Any?> = with(bookMark) {
+    listOf(id, questionId, question, topic, subject, keybook, module, type, subjectId)
+}
